The render state's transform (tint, rotation, both scales, render flags and the origin) is written out field by field in several places: the field defaults, the snapshot that save pushes, the unpacking in restore, and the reset to identity. The order and the default values have to agree across all of them by hand, and adding or reordering a value means touching each one and keeping the array indices in step. The state should have one definition of its order and its identity values, so that save, restore, reset and the initial state cannot drift apart. Behaviour must stay exactly as it is.

The transform part of this render state is seven ints: tint, rotation, scaleX, scaleY, renderFlags, originX and originY. Today they are listed four times. The field declarations give three of them defaults (NO_TINT and 1024 twice), save builds an int array with all seven in a fixed order, restore reads them back as v[0] to v[6], and resetTransform assigns the identity values one by one. The order lives only in the positions of the array literal in save and the indices in restore. The identity values live both in the field initializers and in resetTransform.

Nothing is broken right now; the four listings agree. The weakness is that agreement is manual. If someone adds a value to the transform, for example a second flag word, they must extend the literal in save, add an index in restore, add a line in resetTransform and remember a default. Missing one of those leaves restore reading a stale or shifted slot, and the bug shows up only as a wrong tint or origin after some nested save and restore, which is hard to trace back.

My plan is to give the order one home. A private getTransform returns the seven values as a fresh int array, and a private setTransform assigns the seven fields from such an array. save then pushes getTransform() alongside g and target, restore calls setTransform on the saved array, and resetTransform calls setTransform with a constant IDENTITY array holding NO_TINT, 0, 1024, 1024, 0, 0, 0. The order is then written exactly twice, once to pack and once to unpack, next to each other, and the javadoc on IDENTITY names it.

For the defaults, I drop the initializers on tint, scaleX and scaleY and add a public no-argument constructor that calls resetTransform. That way the starting state and the reset state come from the same array. The class had only the implicit default constructor, so an explicit public one is compatible with any code that does new Entity(), and a subclass constructor, if any exists, still reaches it through the implicit super call. The other four fields already defaulted to 0, which matches IDENTITY.

I consider keeping the seven values in an int array field directly, so save could clone it and restore could copy it back. That removes even the two listings, but every getter and setter would change to indexed access, and drawImage reads this.tint, this.scaleX, this.rotation and the origin in many places, including its inner pixel loop. That is a much wider change for little gain and makes the hot code harder to read. Packing and unpacking at the boundary keeps the named fields where they are used.

setTransform must only read its argument, because IDENTITY is a shared static array and the arrays on the stack are owned by it. Since the method copies ints into fields and never stores the reference, neither can be mutated through the state afterwards. getTransform must return a new array each call, as the literal in save does today; if it handed out a shared array, a later save would overwrite an earlier snapshot.

restore keeps its order of work. It pops the saved entry, empties the clip of the target being left when that target differs from saved[2], and only then restores the transform and then g and target. The transform assignment simply moves into setTransform; g and target are still set from saved[1] and saved[2] after it, so the clip check still compares against the current target before it is replaced.

To check the values: with tint 0x80FF0000, rotation 16384, scale 2048 by 1024, flags 3 and origin 10, 20, save today pushes the array {0x80FF0000, 16384, 2048, 1024, 3, 10, 20} and restore writes those seven back. getTransform produces the same array and setTransform writes the same fields, so after a save, a resetTransform and a restore the state is again exactly those values. A fresh instance today has tint 0xFF808080, scale 1024 by 1024 and zeros elsewhere from the initializers; with the constructor calling setTransform(IDENTITY) it has the same values. resetTransform on any state gives 0xFF808080, 0, 1024, 1024, 0, 0, 0 before and after.

Widget drives this through save, setRotation, setScale, restore, resetTransform, setRenderFlags and setOrigin, and reads getOriginX and getOriginY afterwards. None of those public methods changes signature or result, and the stack entries keep their shape of an int array, the Graphics and the target, so isCached and the clip handling are untouched. The resetTransform comment about leaving the target in place stays true, since setTransform never touches g or target.

A test should construct a state and compare every getter against the identity values, then set all seven to distinct non-default values, save, call resetTransform and check the identity again, then restore and check the distinct values came back. A nested case with two saves and two restores pins down that each snapshot is an independent array, and a second resetTransform after restore confirms IDENTITY was not altered by an earlier setTransform.

@@ -15,20 +15,30 @@
 	private static final int NO_TINT = 0xFF808080;
 	/** Mutable images are opaque, so an offscreen slot is cleared to this colour and it is read back as transparent. */
 	private static final int KEY = 0xFF00FF;
+	/**
+	 * The identity transform, in the order that getTransform and setTransform use: tint,
+	 * rotation, scaleX, scaleY, render flags, originX, originY.
+	 */
+	private static final int[] IDENTITY = {NO_TINT, 0, 1024, 1024, 0, 0, 0};
 
 	private Graphics g;
 	/** The image slot that g draws into, or null for the screen. */
 	private Object[] target;
-	private int tint = NO_TINT;
+	private int tint;
 	/** 65536 units per turn, like GameScreen.sin. */
 	private int rotation;
-	private int scaleX = 1024;
-	private int scaleY = 1024;
+	private int scaleX;
+	private int scaleY;
 	private int renderFlags;
 	private int originX;
 	private int originY;
 	private final Vector stack = new Vector();
 
+	/** Starts with the identity transform and no drawing target. */
+	public Entity() {
+		this.resetTransform();
+	}
+
 	public void setGraphics(Graphics g) {
 		this.g = g;
 		this.target = null;
@@ -87,7 +97,7 @@
 
 	/** Pushes the whole state, including the drawing target. */
 	public void save() {
-		this.stack.addElement(new Object[] {new int[] {this.tint, this.rotation, this.scaleX, this.scaleY, this.renderFlags, this.originX, this.originY}, this.g, this.target});
+		this.stack.addElement(new Object[] {this.getTransform(), this.g, this.target});
 	}
 
 	public void restore() {
@@ -98,7 +108,23 @@
 		if (this.target != null && this.target != saved[2]) {
 			((Graphics)this.target[0]).setClip(0, 0, 0, 0);
 		}
-		int[] v = (int[])saved[0];
+		this.setTransform((int[])saved[0]);
+		this.g = (Graphics)saved[1];
+		this.target = (Object[])saved[2];
+	}
+
+	/** Identity transform: no tint, rotation or scale, no flags, origin 0,0. The target stays. */
+	public void resetTransform() {
+		this.setTransform(IDENTITY);
+	}
+
+	/** The seven transform values as a new array, in the order of IDENTITY. */
+	private int[] getTransform() {
+		return new int[] {this.tint, this.rotation, this.scaleX, this.scaleY, this.renderFlags, this.originX, this.originY};
+	}
+
+	/** Sets the seven transform values from an array in the order of IDENTITY. The array is only read. */
+	private void setTransform(int[] v) {
 		this.tint = v[0];
 		this.rotation = v[1];
 		this.scaleX = v[2];
@@ -106,19 +132,6 @@
 		this.renderFlags = v[4];
 		this.originX = v[5];
 		this.originY = v[6];
-		this.g = (Graphics)saved[1];
-		this.target = (Object[])saved[2];
-	}
-
-	/** Identity transform: no tint, rotation or scale, no flags, origin 0,0. The target stays. */
-	public void resetTransform() {
-		this.tint = NO_TINT;
-		this.rotation = 0;
-		this.scaleX = 1024;
-		this.scaleY = 1024;
-		this.renderFlags = 0;
-		this.originX = 0;
-		this.originY = 0;
 	}
 
 	/** Draws into the image slot from now on, clipped to w x h. */
